In the feedback screen's mail spinner, picking the choose-another-account entry opens the account chooser but leaves the spinner resting on that entry. viewModel.selectedPosition still points at the earlier entry, so if the user backs out of the chooser, the screen shows one thing and stores another. Picking the entry again also does nothing, because it is already selected. After such a pick the spinner should show the stored entry again, and the chooser should open each time the entry is picked. Going back to the anonymous entry this way must not raise the anonymous alert.

The last entry of the spinner is an action rather than an account when shake is enabled. The listener recognises it with position == activity.viewModel.logPaths.size - 1 && FeedbackController.enableShake, opens the chooser and deliberately leaves selectedPosition unchanged. Nothing in that branch tells the spinner about this decision, though. By the time onItemSelected runs, the widget has already moved to the label, so the widget and the view model disagree from that moment on.

Take logPaths as [anonymous, id, choose] with selectedPosition at 1. The user picks position 2, which equals size - 1, so the chooser opens. The spinner now rests on 2 while selectedPosition is still 1. If the user cancels, the screen shows the choose-another-account label as though it were the sender, although the stored choice is the id. The second effect is worse: an Android Spinner raises no selection event when its current entry is picked again, so picking the label once more does not reach the listener. The user has to pick some other entry first.

The remedy is to put the spinner back on the stored position as part of handling the pick. With the same input, the new branch calls restoreStoredSelection, which reads storedPosition as 1 and chooserPosition as 2 and calls setSelection(1). The spinner and selectedPosition agree again before the user returns from the chooser, and a later pick of position 2 is a real change that raises an event. The stored value needs no correction, because it was right all along.

I could instead restore the spinner only when the chooser reports a cancellation, in the activity's result handling for request code 502. That splits one rule across two classes, and the label would still sit in the spinner while the chooser is open. The listener is the place that knows the pick was an action, so it should undo the visual selection itself. It also works the same way however the chooser ends.

Calling setSelection has a consequence that needs care: it raises a selection event of its own, which comes back into onItemSelected. For a stored position of 1 this is harmless. For a stored position of 0 it is not, because isMailSelected is already true by then, and the first condition would lead on to the anonymous alert. Suppose the list is [anonymous, id, choose] with selectedPosition at 0, and the user picks position 2. A bare setSelection(0) would then deliver position 0 and, with the anonymousAlertPopup preference unset and therefore true, could show the alert for a choice the user has not just made.

So the listener remembers the position it is going back to in restoredPosition, and the next event is compared with it. In the example restoredPosition is 0, the event carries 0, isRestoredSelection is true and the alert condition fails. Only the alert is skipped; the rest of the handler still runs for that event and handles the position as usual. I prefer this to switching isMailSelected back to false. That property is public and already has a meaning of its own, which is to cover the spinner's initial selection, and other code may probably read it.

The remembered position is cleared on every event, whether or not it matches. Layout can merge two selection changes, for instance when a chosen account is selected before the restoring event has been delivered. In that case the event carries a different position, and a leftover value of 0 would later swallow the alert for a genuine pick of the anonymous entry. Clearing it unconditionally limits the exemption to a single event.

One case cannot be restored. If the choose-another-account label is the only entry, chooserPosition is 0 and the range 0 until 0 is empty, so restoreStoredSelection returns without touching the spinner. There is no account to go back to, and calling setSelection on the entry that is already current would achieve nothing. That case therefore behaves as it does now. The same range check also rejects a selectedPosition of -1, or one that points at or past the label.

The result handling for 502 still has to be checked. It probably stores the chosen account and selects it explicitly, which works from any starting position. If it relied on the spinner still resting on the last index, it would need an explicit setSelection, since the spinner now sits on the stored entry when the result arrives.

A test should pick the last entry with shake enabled and selectedPosition at 1, then check that the chooser is started, that the spinner returns to 1 and that a second pick starts the chooser again. A second test should start from a stored position of 0 and check that the restoring event shows no alert, while a later pick of position 0 from another entry still does. A third should cover the list holding only the label, where the chooser opens and no further selection is requested.

@@ -4,7 +4,8 @@
  * viewModel.logPaths in this order: the anonymous label when showFloatingButton is set, the id
  * when it is not blank, and the choose-another-account label when enableShake is set. The listener
  * then reacts to selections: picking the last entry while shake is enabled opens the account
- * chooser, and any other pick is stored in viewModel.selectedPosition.
+ * chooser and puts the spinner back on the stored position, and any other pick is stored in
+ * viewModel.selectedPosition.
  */
 package com.zoho.zennonix.feedback.ui
 
@@ -80,6 +81,13 @@
          */
         var isMailSelected = false
 
+        /**
+         * The position the spinner is being put back on after a pick of the choose-another-account
+         * entry, kept until the next selection event arrives. INVALID_POSITION means that no such
+         * event is pending.
+         */
+        private var restoredPosition = AdapterView.INVALID_POSITION
+
         override fun onItemSelected(
             parent: AdapterView<*>?,
             view: View?,
@@ -87,7 +95,13 @@
             id: Long
         ) {
 
-            if (position == 0 && isMailSelected) {
+            // Putting the spinner back on the stored position raises a selection event of its own.
+            // That event is not a pick by the user, so it must not show the anonymous alert. Every
+            // event clears the remembered position, so a later pick of it counts as a real pick.
+            val isRestoredSelection = position == restoredPosition
+            restoredPosition = AdapterView.INVALID_POSITION
+
+            if (position == 0 && isMailSelected && !isRestoredSelection) {
                 // If the preference has not been set, it defaults to true and the alert is shown.
                 if (FeedbackController.module.preferences().getBoolean("anonymousAlertPopup",true)) {
 
@@ -98,9 +112,12 @@
             }
             isMailSelected = true
             // With shake enabled, the last entry is the choose-another-account label, and
-            // selectedPosition is left unchanged. The chooser only offers "com.google" accounts,
-            // and its result returns to the activity with request code 502.
+            // selectedPosition is left unchanged. The spinner goes back to that stored position, so
+            // that it shows the entry in use and the label can be picked again. The chooser only
+            // offers "com.google" accounts, and its result returns to the activity with request
+            // code 502.
             if (position == activity.viewModel.logPaths.size - 1 && FeedbackController.enableShake) {
+                restoreStoredSelection()
                 val i = AccountManager.newChooseAccountIntent(
                     null,
                     null,
@@ -116,6 +133,24 @@
             }
         }
 
+        /**
+         * Puts the spinner back on viewModel.selectedPosition after the choose-another-account
+         * entry was picked. A spinner raises no event when its current entry is picked again, so
+         * leaving it on that entry would keep the chooser from being opened a second time.
+         *
+         * When that entry is the only one, there is no other entry to go back to, and the spinner
+         * stays where it is.
+         */
+        private fun restoreStoredSelection() {
+            val chooserPosition = activity.viewModel.logPaths.size - 1
+            val storedPosition = activity.viewModel.selectedPosition
+            if (storedPosition !in 0 until chooserPosition) {
+                return
+            }
+            restoredPosition = storedPosition
+            activity.mailLayout.setSelection(storedPosition)
+        }
+
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
 
